The three interaction callbacks for a feed ad (click, show, dislike) each repeat the same steps: log the ad title, then post a task to the UI listener if there is one, or log that the listener is missing. Only the callback name and the task differ, yet the log texts are typed out by hand in every method, and the two download-tips callbacks repeat the title log once more. Adding or renaming a callback means copying this block again and keeping its strings in step by hand. The class should state this shared behaviour once, with identical logging and dispatch for every callback.

Every real callback in this listener starts the same way. `onAdClicked`, `onAdShow` and `onDislikeClicked` all check `adInfo != null` and log `"<name> Title: " + adInfo.getTitle()`. Then they branch on `listener`. When it is set, they hand a task to `ThreadUtils.runOnUiThread`. When it is not, they log `"listener is null, not reaper_callback <name>. uuid: " + adInfo.getUuid()`. The only things that change between the three are the callback name inside the two strings and which task class gets built. `onDownloadTipsDialogShow` and `onDownloadTipsDialogDismiss` repeat the first of those two log lines as well.

This is a maintenance problem more than a bug. The callback name is typed twice per method, so a copy-and-paste slip could leave `onAdShow` logging "onAdClicked". Nothing would catch that, and these log lines are what someone uses to trace which callback reached the app. A new callback from the SDK would also be wired in by copying the whole five-line branch again.

I plan to add two private helpers keyed by the callback name. `logTitle(callbackName)` writes the title line. `hasListenerFor(callbackName)` calls `logTitle`, returns true when `listener` is set, and otherwise writes the "listener is null" line and returns false. Each interaction callback then becomes `if (hasListenerFor("onAdClicked")) ThreadUtils.runOnUiThread(new AdClickedTask(this));` and the same for the other two. The download-tips callbacks just call `logTitle`.

The code suggests another route: pass the task itself into one helper, so the helper posts it and nothing is returned. I am not taking it. The helper would need the parameter typed as whatever `runOnUiThread` accepts, and I can only assume that is probably `Runnable`. The task would also have to be built before the listener check, so an `AdClickedTask` or `DislikeTask` would be created even when it is then thrown away. Returning a boolean keeps task construction where it is now, after the listener check. It also needs no guess about the task types. The shape at each call site stays familiar too: check, then post.

I am leaving the event dispatch in `onAdClicked` and `onAdShow` alone. It looks duplicated, since both fill `adInfo` and `type = 1` and dispatch through `requester.wrapper.context`. But the event classes differ, only the show event calls `prepare()`, and I do not know of a shared supertype I could safely set fields on. Folding them together would mean guessing at types from elsewhere, and the gain is small. The `adInfo != null` checks also stay in each callback rather than moving into the helper. That keeps clear, in each method, that nothing at all happens without ad info, and it keeps the class comment's statement that none of the three does anything when `adInfo` is null true.

Order and output must not change. The helper logs the title first and then checks the listener, which is the order the current methods use. The strings are rebuilt as `callbackName + " Title: "` and `"listener is null, not reaper_callback " + callbackName + ". uuid: "`. For the literal names I pass ("onAdClicked", "onAdShow", "onDislikeClicked", "onDownloadTipsDialogShow", "onDownloadTipsDialogDismiss") these produce exactly the same characters as today. The click event is still dispatched after the listener branch whether or not a listener is set, so the comment above that dispatch stays accurate.

Two worked examples. Take a show callback with a non-null `adInfo` whose title is "Spring Sale", uuid "u1", and a null `listener`. Today it logs "onAdShow Title: Spring Sale", then "listener is null, not reaper_callback onAdShow. uuid: u1", then prepares and dispatches an `AdShowEvent2`. Afterwards `hasListenerFor("onAdShow")` logs those same two lines and returns false, so no task is posted, and the event goes out exactly as before. For a dislike with the same ad and a non-null listener, today's code logs "onDislikeClicked Title: Spring Sale" and posts a `DislikeTask`. Afterwards the helper logs that line and returns true, and the same `DislikeTask(this)` is posted.

The download-tips callbacks keep their present edge case. They dereference `adInfo` with no null check, and `logTitle` does the same, so a null `adInfo` still fails there just as it does now. Adding a guard is a separate matter and not part of this cleanup. The public fields `listener`, `callBack` and `adInfo` stay as they are, because `AdClickedTask` and `DislikeTask` read them back from this object on the UI thread. The constructor signature `KSSDKWrapper` uses is also untouched.

A test would pin down the log output and the dispatch for each callback under both listener states. With a stub listener, each of the three interaction callbacks should produce one title line and one posted task. With no listener, each should produce the title line and the "listener is null" line naming the right callback. Click and show should dispatch their event in both cases. With a null `adInfo`, the three interaction callbacks should log nothing, post nothing and dispatch nothing.

@@ -38,11 +38,8 @@
     public void onAdClicked() {
         // With a null adInfo the click is dropped entirely, including the event.
         if (adInfo != null) {
-            Logger.d(KSSDKWrapper.getLogTag(), "onAdClicked Title: " + adInfo.getTitle());
-            if (listener != null) {
+            if (hasListenerFor("onAdClicked")) {
                 ThreadUtils.runOnUiThread(new AdClickedTask(this));
-            } else {
-                Logger.d(KSSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdClicked. uuid: " + adInfo.getUuid());
             }
             // The click event is dispatched even when no listener is set.
             AdClickEvent adClickEvent = new AdClickEvent();
@@ -56,11 +53,8 @@
     @Override
     public void onAdShow() {
         if (adInfo != null) {
-            Logger.d(KSSDKWrapper.getLogTag(), "onAdShow Title: " + adInfo.getTitle());
-            if (listener != null) {
+            if (hasListenerFor("onAdShow")) {
                 ThreadUtils.runOnUiThread(new KsFeedShowTask(this));
-            } else {
-                Logger.d(KSSDKWrapper.getLogTag(), "listener is null, not reaper_callback onAdShow. uuid: " + adInfo.getUuid());
             }
             AdShowEvent2 adShowEvent = new AdShowEvent2();
             adShowEvent.adInfo = adInfo;
@@ -76,22 +70,39 @@
     @Override
     public void onDislikeClicked() {
         if (adInfo != null) {
-            Logger.d(KSSDKWrapper.getLogTag(), "onDislikeClicked Title: " + adInfo.getTitle());
-            if (listener != null) {
+            if (hasListenerFor("onDislikeClicked")) {
                 ThreadUtils.runOnUiThread(new DislikeTask(this));
-            } else {
-                Logger.d(KSSDKWrapper.getLogTag(), "listener is null, not reaper_callback onDislikeClicked. uuid: " + adInfo.getUuid());
             }
         }
     }
 
     @Override
     public void onDownloadTipsDialogShow() {
-        Logger.d(KSSDKWrapper.getLogTag(), "onDownloadTipsDialogShow Title: " + adInfo.getTitle());
+        logTitle("onDownloadTipsDialogShow");
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
-        Logger.d(KSSDKWrapper.getLogTag(), "onDownloadTipsDialogDismiss Title: " + adInfo.getTitle());
+        logTitle("onDownloadTipsDialogDismiss");
+    }
+
+    /**
+     * Logs the ad title for the given callback. adInfo must not be null.
+     */
+    private void logTitle(String callbackName) {
+        Logger.d(KSSDKWrapper.getLogTag(), callbackName + " Title: " + adInfo.getTitle());
+    }
+
+    /**
+     * Logs the ad title for the given callback and reports whether a listener is set to receive
+     * it. When there is none, that is logged as well. adInfo must not be null.
+     */
+    private boolean hasListenerFor(String callbackName) {
+        logTitle(callbackName);
+        if (listener != null) {
+            return true;
+        }
+        Logger.d(KSSDKWrapper.getLogTag(), "listener is null, not reaper_callback " + callbackName + ". uuid: " + adInfo.getUuid());
+        return false;
     }
 }
